The goods attribute bean describes spec groups with checkable values and a list of stock entries keyed by those same value ids. It cannot answer the question it exists for: which stock entry matches what the user has picked. Every screen that shows a spec chooser has to walk both lists itself, compare ids by hand, and keep one value per group checked. The bean should be able to report the checked values, select a single value within a group, and name the stock entry whose values cover the full selection. It should return nothing when the selection is incomplete or unmatched.

The bean holds two parallel halves. The attributes list contains one AttributesBean per spec group, each with a list of AttributesItem values carrying an is_checked flag. The stockGoods list contains one StockGoodsBean per goodsID, each with GoodsInfoBean entries naming a spec_private_value_id. The header comment already says the spec_private_value_id string is the only thing the two halves share. Yet nothing in the class uses that link. Every type is a plain holder with getters, setters and toString.

That leaves the real work to callers. The adapter receives the attributes and stockGoods lists separately, both sku dialogs take them out of a GoodsAttrsBean into separate fields, and a product details screen builds the whole structure from raw values. Each of them probably repeats the same loops: find the checked value in each group, uncheck the siblings when a new one is tapped, then search stockGoods for the entry that contains every checked id. The search has a trap. GoodsInfoBean has no equals, so a caller that builds a GoodsInfoBean and asks List.contains gets false even when the id matches. The comparison has to be done on the strings.

I want the lookup to belong to the bean, built in layers that match the nesting. AttributesBean gets a way to report its first checked item, returning null when nothing is checked or attributesItem was never set. StockGoodsBean gets a way to test whether its goodsInfo carries a given id, comparing strings by value, and a second check that every id in a list is present. The root GoodsAttrsBean then gathers the checked ids in attributes order and finds the first StockGoodsBean that contains all of them.

A selection with a group left unchecked must not match. If color is chosen but size is not, a stock entry containing the color id would pass a plain containsAll test. So the root lookup first compares the number of gathered ids with attributes.size() and returns null when they differ. A group with several checked items still contributes only the first one, so the count stays one per group. The single-select helper exists to keep that state from arising.

That helper is the second half of the feature. AttributesBean gains checkItem, which finds the item whose spec_private_value_id equals the argument, sets is_checked on it and clears it on every other item in the group, and returns true. When no item carries the id, or the id or list is null, it returns false and touches no flags. A typo in the id therefore cannot wipe the user's current choice.

It finds the target before clearing anything. It sets flags through setIs_checked, so the existing comment on is_checked, that the flag changes only through that setter after construction, stays true. The comment on getAttributesItem also stays true, since the list is still returned by reference.

I considered giving GoodsInfoBean an equals so callers could use List.contains. That is a stock change that alters how every list of these beans behaves, and it is not what is asked. A string comparison inside StockGoodsBean stays local and does not disturb toString output or identity. I also considered returning the goodsID string instead of the StockGoodsBean. Returning the bean lets callers read goodsID and goodsInfo from one result, and null already signals "no match" cleanly.

Here is an example. Say attributes holds a color group with items "11" (checked) and "12", and a size group with "21" and "22" (checked). Say stockGoods holds g1 with infos "11","21" and g2 with infos "11","22". Today nothing in the bean answers anything; a caller must loop by hand. With the new methods, getCheckedSpecValueIds gives ["11", "22"], g1 fails on "22", and findCheckedStockGoods returns g2. If checkItem("21") is then called on the size group, "22" is cleared and "21" is checked. The same lookup now returns g1.

Now suppose the size group has nothing checked. The gathered ids are ["11"], one entry against two groups, so the lookup returns null instead of wrongly returning g1. If checkItem("99") is called on the color group, no item carries "99". It returns false and "11" stays checked.

There are several edge cases. When attributes or stockGoods was never set, the lookup returns null, and when attributes was never set getCheckedSpecValueIds returns an empty list rather than throwing. Null elements inside the item or info lists are skipped. A checked item whose own id is null never matches, because containsSpecValue returns false for a null id.

An empty attributes list is the one deliberate corner. Zero gathered ids equals zero groups, containsAllSpecValues on an empty list is true, and the first stock entry is returned. That fits a product with no specs and a single stock entry, and I will document it rather than special-case it.

New ArrayList use needs java.util.ArrayList imported next to List. From the outer class, the item type must be written AttributesBean.AttributesItem. The header comment should mention that the bean can now resolve the selection, so it no longer reads as a purely passive mirror. No existing signature, constructor, setter or toString changes, so everything callers build and read today behaves the same. None of the new methods are named like bean properties that a JSON mapper would serialize except getCheckedItem and getCheckedSpecValueIds. These beans appear to be built by hand on the product details screen rather than parsed, so that is probably harmless, but it is worth checking before relying on automatic mapping.

A test should build the two-group example above and pin down several results: the gathered ids come in order, g2 is found, and switching size with checkItem moves the result to g1. It should also cover an unchecked group giving null, an unknown id leaving flags untouched with false returned, and unset lists giving null or an empty list. Finally, a GoodsInfoBean built separately with the same id string must still match, proving the comparison is on values and not identity.

@@ -3,12 +3,13 @@
  * AttributesBean groups AttributesItem values under a spec_id with an is_checked flag per value,
  * and stockGoods, where each StockGoodsBean lists the spec_private_value_id entries tied to one
  * goodsID. The spec_private_value_id string appears in both AttributesItem and GoodsInfoBean and
- * is the only field the two halves share. Every type is a mutable holder whose getters return
- * stored references, and each overrides toString, so printing the root nests the text of every
- * child.
+ * is the only field the two halves share, and the root can use it to find the StockGoodsBean that
+ * matches the checked values. Every type is a mutable holder whose getters return stored
+ * references, and each overrides toString, so printing the root nests the text of every child.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,46 @@
 
   public void setAttributes(List<AttributesBean> attributes) {
     this.attributes = attributes;
+  }
+
+  /**
+   * Collects the spec_private_value_id of the checked item in each attribute group, in the order
+   * of attributes. Groups with nothing checked contribute nothing, and an unset attributes list
+   * gives an empty result.
+   */
+  public List<String> getCheckedSpecValueIds() {
+    List<String> ids = new ArrayList<>();
+    if (attributes == null) {
+      return ids;
+    }
+    for (AttributesBean attribute : attributes) {
+      AttributesBean.AttributesItem item = attribute == null ? null : attribute.getCheckedItem();
+      if (item != null) {
+        ids.add(item.getSpec_private_value_id());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the first StockGoodsBean whose goodsInfo covers the checked value of every attribute
+   * group, or null when a group has nothing checked, either list is unset or no entry matches.
+   * With an empty attributes list the first stock entry matches.
+   */
+  public StockGoodsBean findCheckedStockGoods() {
+    if (attributes == null || stockGoods == null) {
+      return null;
+    }
+    List<String> ids = getCheckedSpecValueIds();
+    if (ids.size() != attributes.size()) {
+      return null;
+    }
+    for (StockGoodsBean stock : stockGoods) {
+      if (stock != null && stock.containsAllSpecValues(ids)) {
+        return stock;
+      }
+    }
+    return null;
   }
 
   /**
@@ -74,6 +115,34 @@
     }
 
     /**
+     * Tells whether one of goodsInfo carries the given spec_private_value_id, comparing the
+     * strings by value. An unset goodsInfo list or a null id never matches.
+     */
+    public boolean containsSpecValue(String spec_private_value_id) {
+      if (goodsInfo == null || spec_private_value_id == null) {
+        return false;
+      }
+      for (GoodsInfoBean info : goodsInfo) {
+        if (info != null && spec_private_value_id.equals(info.getSpec_private_value_id())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether every given id appears in goodsInfo; an empty list of ids always matches.
+     */
+    public boolean containsAllSpecValues(List<String> spec_private_value_ids) {
+      for (String id : spec_private_value_ids) {
+        if (!containsSpecValue(id)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * goodsID is wrapped in single quotes, so a null id prints as 'null', the same text a literal
      * "null" string would produce.
      */
@@ -142,6 +211,22 @@
       return attributesItem;
     }
 
+    /**
+     * Returns the first item whose is_checked flag is set, or null when none is checked or the
+     * list was never given.
+     */
+    public AttributesItem getCheckedItem() {
+      if (attributesItem == null) {
+        return null;
+      }
+      for (AttributesItem item : attributesItem) {
+        if (item != null && item.isIs_checked()) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     public String getSpec_id() {
       return spec_id;
     }
@@ -160,6 +245,33 @@
 
     public void setAttributesItem(List<AttributesItem> attributesItem) {
       this.attributesItem = attributesItem;
+    }
+
+    /**
+     * Checks the item with the given spec_private_value_id and clears is_checked on every other
+     * item in this group, so one value stays selected. Returns false and leaves all flags as they
+     * were when no item carries that id.
+     */
+    public boolean checkItem(String spec_private_value_id) {
+      if (attributesItem == null || spec_private_value_id == null) {
+        return false;
+      }
+      AttributesItem target = null;
+      for (AttributesItem item : attributesItem) {
+        if (item != null && spec_private_value_id.equals(item.getSpec_private_value_id())) {
+          target = item;
+          break;
+        }
+      }
+      if (target == null) {
+        return false;
+      }
+      for (AttributesItem item : attributesItem) {
+        if (item != null) {
+          item.setIs_checked(item == target);
+        }
+      }
+      return true;
     }
 
     public void setSpec_id(String spec_id) {
